The currency screen's picks are only kept once the user continues. Until then `state.selection` is null, so a screen recreated halfway through has nothing to restore, and the user must choose the destination, region and currency again.

Keep each pick from the moment it is made, including delivery service, payout and payment method, and let the screen read them back from the flow's state. A pick that no longer fits must not survive: another destination, region or currency drops whatever was chosen under the old one. Later screens must still read only what was continued with.

The comment above `state` promises that the currency screen's picks are kept so that coming back shows them again. That holds only after continue, because the one place I find that writes them is `submitSelection`, which builds a complete `Selection` and stores it in `state.selection`. Before that call, the view model is told about picks and forgets them.

The three selection callbacks show this clearly. `onDestinationSelected` uses its argument to request regions and currencies, `onEntrySelected` uses its argument to request delivery services, and `onCurrencySelected` does the same for payouts. None of them stores what it was given. The currency screen already calls all three when the user picks something, so the information arrives at the right moment and only needs a place to live.

An example makes the gap concrete. The user picks a destination with code "LB", then a region, then a currency with code "USD", and the fragment is recreated before continue. Under the present lines `state.selection` is still null, while `entries` and `currencies` are fields of the surviving view model and so probably still hold their loaded lists. With the new lines `state.picks` holds that destination, region and currency, and its `delivery`, `payout` and `method` are null until those are picked.

The first option I consider is to make the fields of `Selection` nullable and fill it in gradually. I reject it because `receiver` and `paymentMethod` in `State` both read `selection`, and the payment confirmation reads that state too. A half-filled selection would give those readers incomplete data, and a changed pick would alter what they see before the user has continued. So the picks in progress get their own class, `Picks`, and `selection` keeps its type and its meaning: what continue sent on.

The picks are not independent, and that is why six plain nullable fields are not enough. Regions and currencies are requested by destination code, delivery services by region code, and payouts by currency code. If a new destination left the old region in place, the screen could restore a region that its own list does not offer. `Picks` therefore applies these dependencies itself, and its setters are private so that no caller can skip them.

The payment method is the exception. `loadListedOptions` asks for payment methods with the token alone, so nothing about the destination or the currency invalidates a chosen method. Changing either one leaves `method` as it is, which spares the user a choice that is still good.

Continuing the example, the user now switches from "LB" to a destination with code "FR". Under the present lines nothing is recorded, so there is nothing to drop. Under the new lines `pickDestination` sees that "FR" differs from "LB", clears `entry`, `delivery`, `currency` and `payout`, and then stores the new destination. If the user selects "LB" again instead, the codes match and all of those picks stay.

That comparison by code matters for more than a repeated tap. A recreated screen that sets its destination field back to the kept value may well fire the same callback again, depending on how the field is written. If every call cleared the dependent picks, restoring the first field would wipe the others before they could be shown. I compare `code` because it is the value the repository calls already use, whereas I would have to check whether the option types define equality.

Retries need some care. Today the retry of each request calls the public callback again, which is harmless because the callback only loads. Once the callback also records a pick, a retry left over from an earlier destination would put that old destination back and clear the newer picks. I therefore separate the loading into `loadDestinationOptions`, `loadDeliveryOptions` and `loadPayoutOptions`, and the retries call those. They make the same requests as before, including regions and currencies together, but they never touch the picks.

Each callback records the pick before it starts loading. `request` probably launches a coroutine that may begin running at once, and an observer that reacts to the loading state should already find the new pick in place.

Delivery service, payout and payment method have no callback at the moment, since no further list depends on them. I add `onDeliverySelected`, `onPayoutSelected` and `onMethodSelected`, which only record. The screen has to call them for those three to be kept before continue, and it has to read `state.picks` when it rebuilds its fields. Both are follow-up work in the fragment. Until then the destination, region and currency are recorded through the calls it already makes, and nothing it does today breaks.

`submitSelection` also has to bring the picks into line. Its arguments are what the user actually continued with, and `entry` and `delivery` may be null there. So `keep` copies all six values, nulls included, instead of merging them with earlier picks. After continue, `state.picks` and `state.selection` agree, and they part again only when the user comes back and changes something. In that case the selection stays as it was sent until the next continue.

This has limits that I accept. The picks live as long as the view model does, so they do not survive the death of the process, and neither does `selection`. I also leave the lists alone: after a change of destination, `deliveryOptions` may still hold the services of the earlier region until a new region is picked, exactly as today. The comments on `receiver`, `paymentMethod` and `flowState` speak of picks where they mean the submitted selection, so I reword them to keep the two apart.

A test should pin down the dependencies first: another destination clears four picks and keeps the method, another region clears only the delivery service, another currency clears only the payout, and picking the same code again clears nothing. It should then check that running the retry of a failed region request after a newer destination has been picked leaves the newer one in `state.picks`. Finally, it should submit with a null `entry`, expect null in the picks, then pick another destination and expect `state.selection` to be unchanged.

@@ -44,7 +44,10 @@
         launchUseCase(fraudMessage, Unit, items, true, ::load)
     }
 
-    /** The currency screen's picks, kept so that coming back to it shows them again. */
+    /**
+     * What the flow keeps between its screens: the currency screen's picks, both as they are made (picks) and as continue sent
+     * them on (selection), so that showing the screen again can show them too, and the info screen's entries.
+     */
     val state = State()
     val destinations = LiveValue<ConversationItem<List<DestinationOption>>>()
     val entries = LiveValue<ConversationItem<List<ConversationLogEntryMapper>>>()
@@ -60,23 +63,52 @@
     /** The payment methods the transfer can be paid with. */
     fun loadListedOptions(): Unit = request(listedOptions, ::loadListedOptions) { sendRepository.paymentMethods(token) }
 
+    /** Keeps the destination picked and loads its regions and currencies. */
+    fun onDestinationSelected(destination: DestinationOption) {
+        state.picks.pickDestination(destination)
+        loadDestinationOptions(destination)
+    }
+
+    /** Keeps the region picked and loads the delivery services offered in it. */
+    fun onEntrySelected(entry: ConversationLogEntryMapper) {
+        state.picks.pickEntry(entry)
+        loadDeliveryOptions(entry)
+    }
+
+    /** Keeps the currency picked and loads its payouts. */
+    fun onCurrencySelected(currency: CurrencyOption) {
+        state.picks.pickCurrency(currency)
+        loadPayoutOptions(currency)
+    }
+
+    /** The picks no other list depends on: they are only kept. */
+    fun onDeliverySelected(delivery: DeliveryOption): Unit = state.picks.pickDelivery(delivery)
+
+    fun onPayoutSelected(payout: PayoutOption): Unit = state.picks.pickPayout(payout)
+
+    fun onMethodSelected(method: PaymentMethod): Unit = state.picks.pickMethod(method)
+
+    // The retries below only load again: a late retry must not bring back a pick that was changed since.
+
     /** A destination's regions and currencies. */
-    fun onDestinationSelected(destination: DestinationOption) {
-        request(entries, { onDestinationSelected(destination) }) { sendRepository.regions(destination.code) }
-        request(currencies, { onDestinationSelected(destination) }) { sendRepository.currencies(destination.code) }
+    private fun loadDestinationOptions(destination: DestinationOption) {
+        request(entries, { loadDestinationOptions(destination) }) { sendRepository.regions(destination.code) }
+        request(currencies, { loadDestinationOptions(destination) }) { sendRepository.currencies(destination.code) }
     }
 
     /** The delivery services offered in a region. */
-    fun onEntrySelected(entry: ConversationLogEntryMapper): Unit =
-        request(deliveryOptions, { onEntrySelected(entry) }) { sendRepository.deliveryServices(entry.code) }
-
-    fun onCurrencySelected(currency: CurrencyOption): Unit =
-        request(payoutOptions, { onCurrencySelected(currency) }) { sendRepository.payouts(currency.code) }
+    private fun loadDeliveryOptions(entry: ConversationLogEntryMapper): Unit =
+        request(deliveryOptions, { loadDeliveryOptions(entry) }) { sendRepository.deliveryServices(entry.code) }
+
+    private fun loadPayoutOptions(currency: CurrencyOption): Unit =
+        request(payoutOptions, { loadPayoutOptions(currency) }) { sendRepository.payouts(currency.code) }
 
     /** Keeps the picks and asks for the destination's fields: with any, the APN screen asks them; else the amount is next. */
     fun submitSelection(destination: DestinationOption, entry: ConversationLogEntryMapper?, delivery: DeliveryOption?,
         currency: CurrencyOption, payout: PayoutOption, method: PaymentMethod) {
-        state.selection = Selection(destination, entry, delivery, currency, payout, method)
+        val selection = Selection(destination, entry, delivery, currency, payout, method)
+        state.selection = selection
+        state.picks.keep(selection)
         request(navigation, { submitSelection(destination, entry, delivery, currency, payout, method) }) {
             val fields = sendRepository.fields(destination.code, currency.code, delivery?.code, method.code)
             if (fields.isEmpty()) Navigation.Amount else Navigation.Apn
@@ -100,7 +132,7 @@
         }
     }
 
-    /** The payment confirmation's names: the flow's picks (its payment method and quote), the payment's and the resent code's states. */
+    /** The payment confirmation's names: the flow's state (the payment method sent on and the quote), the payment's and the resent code's states. */
     val flowState get() = state
     val repository get() = sendRepository
     val paymentResult = LiveValue<ConversationItem<Unit>>()
@@ -127,13 +159,17 @@
     }
 
     class State {
+        /** The currency screen's picks as they are made: what it shows when it is shown again. */
+        val picks = Picks()
+
+        /** The picks continue sent on, for the later screens: a pick changed since is not in it until the next continue. */
         var selection: Selection? = null
         var savedInfo: SavedInfo? = null
 
-        /** The receiver's side as the info screen reads it: the picks, whose destination is the receiver's country. */
+        /** The receiver's side as the info screen reads it: the selection, whose destination is the receiver's country. */
         val receiver get() = selection
 
-        /** The payment confirmation's names: the payment method picked, and the amount summary's quote (set by no screen in the build). */
+        /** The payment confirmation's names: the selection's payment method, and the amount summary's quote (set by no screen in the build). */
         val paymentMethod get() = selection?.method
         var quote: ConversationsListState? = null
     }
@@ -141,6 +177,70 @@
     class Selection(val destination: DestinationOption, val entry: ConversationLogEntryMapper?, val delivery: DeliveryOption?,
         val currency: CurrencyOption, val payout: PayoutOption, val method: PaymentMethod) {
         val country get() = destination
+    }
+
+    /**
+     * The currency screen's picks so far; any of them can still be missing. Some lists are loaded for another pick, so changing
+     * that pick drops what was picked from them. Picking the same code again drops nothing.
+     */
+    class Picks {
+        var destination: DestinationOption? = null
+            private set
+        var entry: ConversationLogEntryMapper? = null
+            private set
+        var delivery: DeliveryOption? = null
+            private set
+        var currency: CurrencyOption? = null
+            private set
+        var payout: PayoutOption? = null
+            private set
+        var method: PaymentMethod? = null
+            private set
+
+        /** The regions and currencies are the destination's, and the deliveries and payouts are theirs in turn. */
+        fun pickDestination(picked: DestinationOption) {
+            if (picked.code != destination?.code) {
+                entry = null
+                delivery = null
+                currency = null
+                payout = null
+            }
+            destination = picked
+        }
+
+        /** The delivery services are the region's. */
+        fun pickEntry(picked: ConversationLogEntryMapper) {
+            if (picked.code != entry?.code) delivery = null
+            entry = picked
+        }
+
+        /** The payouts are the currency's. */
+        fun pickCurrency(picked: CurrencyOption) {
+            if (picked.code != currency?.code) payout = null
+            currency = picked
+        }
+
+        fun pickDelivery(picked: DeliveryOption) {
+            delivery = picked
+        }
+
+        fun pickPayout(picked: PayoutOption) {
+            payout = picked
+        }
+
+        fun pickMethod(picked: PaymentMethod) {
+            method = picked
+        }
+
+        /** Takes over everything continue sent on, a region or delivery service left out included. */
+        fun keep(selection: Selection) {
+            destination = selection.destination
+            entry = selection.entry
+            delivery = selection.delivery
+            currency = selection.currency
+            payout = selection.payout
+            method = selection.method
+        }
     }
 
     class SavedInfo(val primaryOption: PrimaryOption, val secondaryOption: SecondaryOption, val primaryText: String,
